Phone, SMS and mail links in the customer-service chat do not work. Tapping a `tel:`, `sms:`, `smsto:` or `mailto:` link makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of a way to reach support.

These links should open the dialer, messaging app or mail app with the number or address filled in, and the chat should stay on the page it was showing. If the device has no suitable app, tell the user briefly. All other links must keep loading as they do today.

The `WebViewClient` installed in `setupWebView` overrides only `onPageFinished`. Nothing in it decides what happens when the page navigates, so the platform default applies: `shouldOverrideUrlLoading` returns false and the WebView loads the URL itself. That is right for `https` links and wrong for contact links, because the WebView has no loader for `tel:` or `mailto:`. It reports an unknown scheme and puts its error page where the chat was. On a support screen, a phone number or mail address is one of the likelier things for an agent to send.

The fix belongs in that same client, since the navigation callback is the only point where the link can be taken over before the WebView tries to load it. I do not want to repair things afterwards from an error callback, because by then the chat has already been replaced and I would have to navigate back. Returning true from `shouldOverrideUrlLoading` cancels the navigation, so the conversation stays on screen and no extra history entry appears for `handleOnBackPressed` to step through.

The callback has two overloads. The one taking a `WebResourceRequest` is only called from API 24, while the one taking a `String` is called on older versions and is also what the newer overload delegates to by default. I override the `String` version so that one method covers every Android version. It is deprecated in the SDK, so the override carries `@Deprecated` to keep the Kotlin compiler from warning about it. The method only passes the URL to a new private helper, `openContactLink`, and returns that helper's answer.

The helper works from a short list of schemes instead of handing every non-web URL to the system. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `sms`, `smsto` and `mailto` map to `Intent.ACTION_SENDTO`, which is the action messaging and mail apps answer for those schemes. Anything else, including a null URL, returns false, which is the same answer the default gives now.

Take `tel:10086` as an example. Under the present lines the default returns false, the WebView attempts to load `tel:10086`, and the user sees an error page. Under the new lines the scheme is `tel`, the dialer opens showing 10086, and the helper returns true, so the chat page is untouched. For `https://example.com/faq` the scheme is `https`, the `when` falls to its `else` branch, and the result is false, so the WebView loads the page exactly as before.

Two details need care. URL schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as `TEL:10086` would miss both the `when` and the dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` solves both, because the lower-cased `Uri` also goes into the intent. The other detail is a device without a matching app, such as a tablet with no dialer. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, since package visibility rules from Android 11 can make that query return nothing even when an app exists.

In that case the helper still returns true. Returning false would bring back the error page, which is no help to someone who merely lacks a mail app. The user gets a short toast and the log gets a warning with the scheme only, so the number or address is not written there. The toast text is a literal in the code, because a string resource would have to live in another file. The header comment gains a mention of these links, so that it still describes what the screen handles. `OnlineCustomerServiceActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin the mapping: `tel:10086` and `TEL:10086` both start `ACTION_DIAL` with a lower-case scheme, and `mailto:` and `sms:` links start `ACTION_SENDTO`. It should also check that `https` and null return false without starting anything, and that a missing app returns true without crashing. One thing still has to be checked on a device: `TWebViewUtils.setupWebView` runs right after the client is assigned, and it probably only adjusts settings, but if it installed its own client, this override would never be called.

@@ -6,11 +6,14 @@
  * sendResult or grantPermission. Permission outcomes arrive either through the callback objects
  * passed at request time or through onRequestPermissionsResult, which uses request codes 2001
  * (photo), 2002 (video) and 2003 (audio) to pick the follow-up. Back presses step through the
- * WebView history before finishing the activity, and downloads go to DownloadHelper.
+ * WebView history before finishing the activity, downloads go to DownloadHelper, and phone, SMS and
+ * mail links on the page open in the matching system app.
  */
 package com.ximalaya.ting.kid.container.customer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -199,6 +202,32 @@
         }
     }
 
+    /**
+     * Hands phone, SMS and mail links to the system app for them. Returns true when the link was
+     * one of these, so the WebView stays on the chat page, and false when the WebView should load
+     * the URL itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" is turned into "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+            // needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only show an error page.
+            Log.w(logTag, "openContactLink: no app for scheme ${uri.scheme}")
+            Toast.makeText(requireContext(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun registerBackHandler() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and never touches a released binding.
@@ -219,6 +248,13 @@
         val statusBarHeight = ScreenUtils.getStatusBarHeight()
         binding?.webView?.let { ViewUtil2.setTopMargin(it, statusBarHeight) }
         binding?.webView?.webViewClient = object : WebViewClient() {
+            // The String overload is used because it is called on every Android version; the newer
+            // overload delegates to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 showLoading2()
